The reference pool builds a reference for each object as soon as it is created and carries it along while the object is in use, although it only matters once the object waits in the pool. Because of that, checkOut repeats its hand-over steps for reused and for new objects, and checkIn pools whatever reference was stored instead of the object it was given. Simplify this: a reference should exist only while its object is waiting, the hand-over should be written once, and the object checked in should be the one that becomes available. Existing subclasses must keep working unchanged.

The pool keeps two collections. m_available is a list of references to waiting objects, and m_inUse is a map from each checked-out object to the reference that returns to m_available on checkIn. The keys hold the objects strongly, which is what protects them from collection while somebody works with them. The values do nothing during that time; they are parked there until the object comes back.

That parked value shapes all of checkOut. The method has two endings: one inside the loop, for an object whose reference still yields something, and one after the loop, for an object fresh from the factory. Both call prepareObject, both put the object and its reference into m_inUse, and both return. They cannot easily share those steps today, because each has to have an object and the matching reference at hand, and the loop finds them in a different way from the creation code.

So the duplication is a symptom, and the map is the cause. A reference to an object that is strongly held anyway gives the pool nothing. If it is made when the object goes back to waiting, m_inUse shrinks to a set of objects, and checkOut only has to settle on one object before running the common steps. The reference then lives exactly as long as its entry in m_available.

I considered keeping the map and moving prepareObject and the put into a small helper that takes the object and the reference. It would remove the repeated lines, but both endings would remain, and so would the value that must be passed through every step. Switching to a set removes the reason for the two paths. The price is one small reference allocated per check-in rather than one per created object, which I find acceptable for a pool whose objects are presumably costly to build.

The search through m_available becomes a private method, takeAvailable, which returns the first object that is still alive, or null. It keeps the loop as it stands: the iterator, the copy to a strong local before the null test, and the removal of the entry that was taken. That copy matters, because testing the reference and then reading it again would leave a gap for the collector. Cleared references met on the way stay in the list as they do now, since removing them there would be a separate decision.

Take an empty pool and a factory that builds A. Today the first checkOut creates A, creates a reference rA, prepares A and stores A with rA in the map; checkIn(A) then unprepares A and adds rA to the list. Afterwards the first checkOut creates and prepares A and puts only A into the set, and checkIn(A) unprepares it and adds a new reference r1. The next checkOut finds A through r1, takes r1 out of the list, prepares A and returns it. The caller receives A both times, as it does at present, and the factory sees the same calls in the same order.

The second example is where the results differ, and the difference is wanted. Let A and B be distinct objects that are equal according to equals and hashCode, both checked out. The map keeps A as its key but replaces the value with rB. Today checkIn(A) unprepares A and then puts rB into the list, so B becomes available while its user still holds it. With the set, the second add leaves A in place, and checkIn(A) pools a reference to A, the very object that has just been unprepared.

This does not turn the pool into one that tells equal objects apart. In that example the later checkIn(B) is still ignored, because the single entry is already gone. Likewise, a caller who hands in an equal stand-in for a checked-out object is still accepted, only now the stand-in itself is pooled and not the original. Comparing by identity would settle both cases, but it would change which objects count as handed out, and that goes beyond what is asked. For classes that keep the default equals, none of this arises.

The refusal of unknown objects carries over directly. Removing from the set reports whether the object was present, so an object the pool never handed out, or one checked in a second time, gives false, and neither unprepareObject nor the list is touched. A factory that returns null also fares as before: takeAvailable returning null only means that the factory is asked, and whatever the factory returns is prepared, recorded and handed out.

For subclasses, createReferenceTo keeps its signature, and SoftReferencePool overrides exactly that method, so it still compiles and fits. What changes is the moment and the frequency: the method runs on each accepted check-in and no longer when an object is created. Its comment should say so and ask for a new reference each time. For soft references there is a mild side effect, as the age that the JVM may consult when clearing them now starts at check-in and not at the last checkout. That matches how long the object has actually been idle.

The reference still has to be registered with m_refQueue, so that argument and the comment explaining it move to checkIn along with the call. The reference discarded on checkOut should never reach the queue: its object is strongly held at that moment, and afterwards nothing refers to the reference any more. Locking needs no new thought either, because takeAvailable is called only from the synchronized checkOut. The comment on m_inUse describes keys and values and has to be rewritten to match the set.

A test should use a recording factory and a subclass that returns plain strong-enough references, for instance soft ones in a small heap. It should pin down that checkOut, checkIn and checkOut again return the same instance with one creation, two prepares and one unprepare, and that a foreign object or a repeated check-in causes no call at all. One more case with two equal but distinct objects should confirm that the instance handed to checkIn is the one the next checkOut returns. Clearing a waiting reference by hand and checking that a new object is created would cover the null result of the search.

@@ -2,11 +2,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /** An object pool using references for pooled objects.
  * 
@@ -20,10 +20,10 @@
 	final IPooledObjectFactory m_factory;
 	private final List<Reference<Object>> m_available;
 	/**
-	 * Keys are the checked-out objects, held strongly, so they cannot be collected while in use;
-	 * the value is the same reference that goes back to m_available on checkIn.
+	 * The checked-out objects, held strongly, so they cannot be collected while in use.
+	 * The pool keeps a reference to an object only while it waits in m_available.
 	 */
-	private final Map<Object, Reference<Object>> m_inUse;
+	private final Set<Object> m_inUse;
 	private final ReferenceQueue<Object> m_refQueue;
 	
 	/** Public constructor
@@ -33,7 +33,7 @@
 	public AbstractReferenceObjectPool(IPooledObjectFactory factory) {
 		m_factory = factory;
 		m_available = new LinkedList<Reference<Object>>();
-		m_inUse = new HashMap<Object, Reference<Object>>();
+		m_inUse = new HashSet<Object>();
 		m_refQueue = new ReferenceQueue<Object>();
 	}
 	
@@ -63,6 +63,7 @@
 	}
 	
 	/** Factory method for creating References to the pooled objects in subclasses.
+	 * It is called each time an object goes back to the pool and has to return a new reference.
 	 * 
 	 * @param o
 	 * @param refQueue
@@ -71,36 +72,43 @@
 	
 	public synchronized Object checkOut(){
 		removeCollected();
+		Object l_object = takeAvailable();
+		if(null == l_object){
+			// nothing usable is waiting -> create new object
+			l_object = m_factory.createPooledObject();
+		}
+		m_factory.prepareObject(l_object);
+		m_inUse.add(l_object);
+		return l_object;
+	}
+
+	/** Take the first object that is still alive out of the available list.
+	 * Must be called with the pool locked.
+	 * 
+	 * @return	the object, or null if there is none
+	 */
+	private Object takeAvailable(){
 		Iterator<Reference<Object>> i = m_available.iterator();
 		while(i.hasNext()){
-			Reference<Object> l_ref = i.next();
 			// A reference in the list may already be cleared without being enqueued yet, so each
 			// one is tested before use.
-			Object l_strongRef = l_ref.get();
+			Object l_strongRef = i.next().get();
 			if(null != l_strongRef ){	// copy to strong reference, in case of asynch garbage collection
 				// this object is valid -> use it;
 				i.remove(); // remove from available
-				m_factory.prepareObject(l_strongRef);
-				m_inUse.put(l_strongRef, l_ref); // add to the in use list
 				return l_strongRef;
 			}
 		}
-		// create new object
-		Object o = m_factory.createPooledObject();
-		// The reference is registered with m_refQueue so that removeCollected can drop it once the
-		// object is collected.
-		Reference<Object> l_ref = createReferenceTo(o, m_refQueue);
-		m_factory.prepareObject(o);
-		m_inUse.put(o,l_ref);
-		return o;
+		return null;
 	}
 
 	public synchronized void checkIn(Object o){
 		// Objects not handed out by this pool, or already checked in, are ignored.
-		Reference<Object> l_ref = m_inUse.remove(o);
-		if(null != l_ref ){ // it is in use by the pool
+		if(m_inUse.remove(o)){ // it is in use by the pool
 			m_factory.unprepareObject(o);
-			m_available.add(l_ref);
+			// The reference is registered with m_refQueue so that removeCollected can drop it once the
+			// object is collected.
+			m_available.add(createReferenceTo(o, m_refQueue));
 		}
 	}
 }
